The binding rows on the settings screen only ever move one way. The third-party rows are marked as bound when a stored token is found, but nothing turns them back once the token is cleared. A successful server reply to a Weibo or QQ binding shows a toast but leaves its row untouched. Tapping the phone row opens the binding screen in a way that never returns a result, so the phone row does not update when the user comes back. All three rows should always show the current bound or unbound state, in one consistent style.

Today the screen draws its three binding labels in several unrelated places. The phone label is set once in onCreate from the current user: "添加" on a white background with black text when the telephone is empty, and "已绑定" on #96a6ce with white text otherwise. The Weibo and QQ labels are set only in handleMessage. The BIND_SINA_ACCOUNT and BIND_QQ_ACCOUNT cases apply the bound styling when the Boolean is true and do nothing when it is false. The 8900 branch of onActivityResult repeats the bound phone styling a third time.

The stored-token runnable explains the one-way behaviour. It sends a BIND message only when the Weibo expiry or the QQ expiresIn is nonzero, and always with obj set to true. Its own comment says it never resets a label back to unbound. onResume posts it again every time, so bound state is picked up after the screen was hidden. If a token is cleared while the screen is hidden, though, the label still says "已绑定". Nothing anywhere draws the unbound state for those two rows.

The second gap is in onThirdLoginResult. When the server accepts a Weibo or QQ binding, the reply is parsed, the user is stored through UserPersistent and "绑定成功!!" is shown. Neither row changes. The row only catches up if the token check happens to run again later. The reply does not say which platform it answers. Both loginWeiBo and loginTencent send to the same ACTION_THIRD_USER_LOGIN action, so the receiver cannot tell them apart.

The third gap is the phone row. Its click listener calls startActivity for BindTelephoneActivity. onActivityResult already has a branch for request code 8900 that reads "telephone" from the result and restyles the row, but this screen never starts anything with that code. As written, the branch cannot fire from this tap. The binding screen probably sets that result, since the branch expects exactly that extra, but I still have to check that.

The plan is to render a label through one small helper that takes the label and a bound flag. The bound branch keeps the existing "已绑定" and #96a6ce and white text. The unbound branch uses the styling the phone row already uses: "添加", white background, black text. A second helper draws the phone row from a telephone string, so onCreate stops spelling out both branches inline. handleMessage then passes the Boolean straight through, so false now draws the unbound styling instead of being ignored. One visible consequence is that a Weibo or QQ row with no token now reads "添加", where before it kept whatever the layout gave it. I accept that, because it makes the three rows look alike.

The token runnable then sends a message for both outcomes: obj is expires != 0 for Weibo and getExpiresIn() != 0 for QQ. I keep the criterion itself, any nonzero expiry counts as bound. Deciding whether an expired token still counts is a separate question, and I don't know the units of the QQ bean's expiresIn. Because onResume already reposts the runnable, a token cleared while the screen was hidden now resets its row on return. That needs only a comment fix in onResume, not new logic.

For the server reply, I considered sending the platform through the request and reading it back from the reply. That would change what goes to the server, and I don't want the request to carry anything it doesn't today. Instead the activity remembers which platform it is waiting for. loginWeiBo sets the field to the Weibo code right after showing the loading dialog, and loginTencent sets it to the QQ code. On a successful, parsable reply, onThirdLoginResult marks the matching row bound. After any reply, success, failure or missing extras, the field goes back to 0. A stale value therefore cannot mark a row after a later, unrelated reply. If two binding attempts overlap, the later one wins. Both replies share one action, so that is the most the activity can know.

While I'm there, I give the magic numbers names. The platform codes 10 and 11 become constants, used in both login requests and in relation. Their values stay 10 and 11, so the server sees the same parameters. The 8900 request code gets a constant too, used both where the phone screen is now started with startActivityForResult and in the onActivityResult branch. Feedback keeps its literal 8896, because nothing about it changes.

The 8900 branch keeps its exact behaviour: bound styling and StringUtils.TeleFormat(telephone), even if the extra is empty. I don't route it through the phone helper, because that helper would switch an empty number to the unbound styling. That would be a new behaviour nobody asked for.

I thought about also refreshing the phone row from the current user in onResume. onActivityResult runs before onResume, though. If the binding screen returns the number without updating the in-memory user, a resume refresh would overwrite the fresh "已绑定" with "添加". So I leave the phone row to onCreate, the 8900 result and the third-party reply. In that reply, if the returned user carries a nonempty telephone, the phone row shows it as bound. An empty telephone there leaves the row alone, so an older phone label isn't wiped on a guess.

For a first example, take a stored Weibo token whose expiry is later written as 0 while the user is on another screen. Under the current lines, onResume posts the runnable, expires is 0, no message is sent, and the row still says "已绑定" on #96a6ce. Under the new lines, a BIND_SINA_ACCOUNT message with obj false is sent, and the row becomes "添加" on white with black text. For a second example, the user taps the QQ row, authorizes, and the server answers with code 200 and a user. Today only the toast appears. With the change, pendingBindPlatform is 11 when the reply arrives, qqBindingTextView switches to "已绑定", and the field goes back to 0.

There are a few edge cases. The login reply receiver runs in the on_resume phase. A reply that arrives while paused is probably never delivered, so the pending field stays set until the next reply resets it. The token check on resume probably marks the row anyway, because the auth listeners most likely store the token before posting their user info. That still has to be checked. A failed server reply does not force the row to unbound. The token may still be stored, and the runnable would flip the row back on the next resume, which would only make the label flicker. The handleMessage comment about casts and unboxing still holds, since the helper gets the unboxed Boolean.

A test should pin down that BIND messages with true and false produce the two stylings on both rows. It should check that the runnable sends false for a zero expiry. It should check that a successful login reply marks only the row of the platform last requested, and that a failed reply leaves both rows and clears the pending code. It should also check that tapping the phone row starts the binding screen with request code 8900, and that a RESULT_OK with "telephone" then shows the formatted number.

@@ -116,6 +116,16 @@
 	 */
 	private final static int BIND_SINA_ACCOUNT = 100;
 	private final static int BIND_QQ_ACCOUNT = 101;
+	/**
+	 * Platform codes sent to the third-party login and relation requests.
+	 */
+	private final static int PLATFORM_WEIBO = 10;
+	private final static int PLATFORM_QQ = 11;
+	/**
+	 * Request code of the phone binding screen; its result carries the bound number in
+	 * "telephone".
+	 */
+	private final static int REQUEST_BIND_TELEPHONE = 8900;
 	private Weibo weibo;
 	private Handler handler;
 	private Oauth2AccessToken accessToken;
@@ -124,6 +134,11 @@
 	private SsoHandler ssoHandler;
 	private TextView qqBindingTextView;
 	private Runnable settingRunnable;
+	/**
+	 * Platform code of the third-party login request in flight, or 0 when none is waiting, so the
+	 * reply can mark the matching row as bound.
+	 */
+	private int pendingBindPlatform = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,43 +160,27 @@
 			UserInfo userInfo = getCurrentUser();
 			if (userInfo != null) {
 				// 根据用户绑定手机情况改变ui
-				if (TextUtils.isEmpty(userInfo.getTelephone())) {
-					telephoneBindingTextView.setText("添加");
-					telephoneBindingTextView.setBackgroundColor(Color.WHITE);
-					telephoneBindingTextView.setTextColor(Color.BLACK);
-					telephoneText
-							.setText(getString(R.string.setting_banding_telephone));
-				} else {
-					telephoneBindingTextView.setText("已绑定");
-					telephoneBindingTextView.setBackgroundColor(Color
-							.parseColor("#96a6ce"));
-					telephoneBindingTextView.setTextColor(Color.WHITE);
-					telephoneText.setText(StringUtils.TeleFormat(userInfo
-							.getTelephone()));
-				}
-			}
-			// Any nonzero expiry in a stored token is taken to mean the account is bound. Only the
-			// bound case sends a message, so this check never resets a label back to unbound.
+				showTelephoneBinding(userInfo.getTelephone());
+			}
+			// Any nonzero expiry in a stored token is taken to mean the account is bound, and a
+			// zero expiry means it is not. Both cases send a message, so a token that has been
+			// cleared turns its label back to unbound.
 			settingRunnable = new Runnable() {
 				@Override
 				public void run() {
 					Oauth2AccessToken accessToken = AccessTokenKeeper
 							.readWeiboAccessToken(SettingActivity.this);
 					long expires = accessToken.getExpiresTime();
-					if (expires != 0) {
-						Message msg = Message.obtain();
-						msg.what = BIND_SINA_ACCOUNT;
-						msg.obj = true;
-						handler.sendMessage(msg);
-					}
+					Message sinaMsg = Message.obtain();
+					sinaMsg.what = BIND_SINA_ACCOUNT;
+					sinaMsg.obj = expires != 0;
+					handler.sendMessage(sinaMsg);
 					Oauth2AccessTokenQQ qqAccessToken = AccessTokenKeeper
 							.readQQAccessToken(SettingActivity.this);
-					if (qqAccessToken.getExpiresIn() != 0) {
-						Message msg = Message.obtain();
-						msg.what = BIND_QQ_ACCOUNT;
-						msg.obj = true;
-						handler.sendMessage(msg);
-					}
+					Message qqMsg = Message.obtain();
+					qqMsg.what = BIND_QQ_ACCOUNT;
+					qqMsg.obj = qqAccessToken.getExpiresIn() != 0;
+					handler.sendMessage(qqMsg);
 				}
 			};
 			// Posted rather than run inline, so the check runs on the main thread after onCreate
@@ -306,7 +305,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(getBaseContext(), BindTelephoneActivity.class);
-				startActivity(intent);
+				// Started for a result so the newly bound number comes back to onActivityResult.
+				startActivityForResult(intent, REQUEST_BIND_TELEPHONE);
 			}
 		});
 		// 绑定新浪微博账号
@@ -546,14 +546,11 @@
 							isPublic);
 				}
 			}
-		} else if (requestCode == 8900 && resultCode == Activity.RESULT_OK) {
-			// Code 8900 carries the newly bound number in "telephone" and switches the phone row
-			// to the bound styling.
+		} else if (requestCode == REQUEST_BIND_TELEPHONE && resultCode == Activity.RESULT_OK) {
+			// The phone binding screen carries the newly bound number in "telephone" and the
+			// phone row switches to the bound styling.
 			String telephone = data.getStringExtra("telephone");
-			telephoneBindingTextView.setText("已绑定");
-			telephoneBindingTextView.setBackgroundColor(Color
-					.parseColor("#96a6ce"));
-			telephoneBindingTextView.setTextColor(Color.WHITE);
+			showBindingState(telephoneBindingTextView, true);
 			telephoneText.setText(StringUtils.TeleFormat(telephone));
 		} else {
 			// Every other code goes to the base class and then to both SDKs, so QQ login and Weibo
@@ -604,21 +601,12 @@
 			loginTencent(tencentUserInfo);
 			break;
 		case BIND_SINA_ACCOUNT:
-			// The cast and unboxing throw if obj is not a non-null Boolean; false leaves the label
-			// unchanged.
-			if ((Boolean) msg.obj) {
-				sinaWeiboBindingTextView.setText("已绑定");
-				sinaWeiboBindingTextView.setBackgroundColor(Color
-						.parseColor("#96a6ce"));
-				sinaWeiboBindingTextView.setTextColor(Color.WHITE);
-			}
+			// The cast and unboxing throw if obj is not a non-null Boolean; false shows the
+			// unbound styling.
+			showBindingState(sinaWeiboBindingTextView, (Boolean) msg.obj);
 			break;
 		case BIND_QQ_ACCOUNT:
-			if ((Boolean) msg.obj) {
-				qqBindingTextView.setText("已绑定");
-				qqBindingTextView.setTextColor(Color.WHITE);
-				qqBindingTextView.setBackgroundColor(Color.parseColor("#96a6ce"));
-			}
+			showBindingState(qqBindingTextView, (Boolean) msg.obj);
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
@@ -629,16 +617,18 @@
 		// Does nothing until WEIBO_SHOW_AUTH has stored the Weibo user info.
 		if (null != weiboUserInfo) {
 			showLoadingDialog();
-			// Platform 10 marks Weibo here, and loginTencent sends 11 for QQ. The current user id
-			// is sent so the server can link the third-party account to it. Unlike the Weibo
-			// request, the QQ one carries no location.
+			// Remembered so the reply can mark the Weibo row as bound.
+			pendingBindPlatform = PLATFORM_WEIBO;
+			// PLATFORM_WEIBO (10) marks Weibo here, and loginTencent sends PLATFORM_QQ (11) for
+			// QQ. The current user id is sent so the server can link the third-party account to
+			// it. Unlike the Weibo request, the QQ one carries no location.
 			ClientRequest.httpPost(this, null, R.string.third_user_login,
 					"com.taobao.fario.ACTION_THIRD_USER_LOGIN",
 					"com.taobao.fario.ACTION_THIRD_USER_LOGIN", "headImgUrl",
 					weiboUserInfo.getProfileImageUrl(), "gender",
 					weiboUserInfo.getGender(), "nickname",
 					weiboUserInfo.getNickname(), "platform",
-					10, "openId",
+					PLATFORM_WEIBO, "openId",
 					weiboUserInfo.getOpenId(), "location",
 					weiboUserInfo.getLocation(), "userId",
 					UserInfo.getCurrentUserId());
@@ -648,13 +638,15 @@
 
 	public void loginTencent(TencentUserInfo tencentUserInfo) {
 		showLoadingDialog();
+		// Remembered so the reply can mark the QQ row as bound.
+		pendingBindPlatform = PLATFORM_QQ;
 		ClientRequest.httpPost(this, null, R.string.third_user_login,
 				"com.taobao.fario.ACTION_THIRD_USER_LOGIN",
 				"com.taobao.fario.ACTION_THIRD_USER_LOGIN", "headImgUrl",
 				tencentUserInfo.getProfileImageUrl(), "gender",
 				tencentUserInfo.getGender(), "nickname",
 				tencentUserInfo.getNickname(), "platform",
-				11, "openId",
+				PLATFORM_QQ, "openId",
 				tencentUserInfo.getOpenId(), "userId",
 				UserInfo.getCurrentUserId());
 	}
@@ -666,7 +658,7 @@
 			ClientRequest.httpPost(this, null, R.string.third_user_relation,
 					"com.taobao.fario.ACTION_THIRD_USER_RELATION",
 					"com.taobao.fario.ACTION_THIRD_USER_RELATION", "followOpenIds",
-					followOpenIds, "platform", 10,
+					followOpenIds, "platform", PLATFORM_WEIBO,
 					"openId", weiboUserInfo.getOpenId());
 		}
 
@@ -682,7 +674,8 @@
 		dismissLoadingDialog();
 		Bundle bundle = intent.getExtras();
 		// Missing extras are reported as a server timeout. A failed reply shows the server's
-		// message. A successful reply with a parsable user is stored through UserPersistent.
+		// message. A successful reply with a parsable user is stored through UserPersistent and
+		// marks the row of the platform that was being bound.
 		if (bundle != null) {
 			String json = bundle.getString("results");
 			ParseJson parser = new ParseJson(json);
@@ -692,6 +685,11 @@
 					displayToast("绑定成功!!");
 					UserPersistent up = new UserPersistent(this, userInfo);
 					up.persistent();
+					showThirdPartyBound(pendingBindPlatform);
+					// The returned user may already carry a bound phone number.
+					if (!TextUtils.isEmpty(userInfo.getTelephone())) {
+						showTelephoneBinding(userInfo.getTelephone());
+					}
 				}
 			} else {
 				displayToast(parser.getMsg());
@@ -699,15 +697,58 @@
 		} else {
 			displayToast(R.string.connect_to_server_timeout);
 		}
+		// The reply answers the request in flight, whatever the outcome.
+		pendingBindPlatform = 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored-token check runs again on each resume, so tokens saved while this screen was
-		// hidden update the labels. On the first start it runs a second time, right after the post
-		// from onCreate.
+		// The stored-token check runs again on each resume, so tokens saved or cleared while this
+		// screen was hidden update the labels. On the first start it runs a second time, right
+		// after the post from onCreate.
 		handler.post(settingRunnable);
 	}
 
+	/**
+	 * Draws a binding label in its bound or unbound styling. The unbound styling is the one the
+	 * phone row uses when no number is bound.
+	 */
+	private void showBindingState(TextView label, boolean bound) {
+		if (bound) {
+			label.setText("已绑定");
+			label.setBackgroundColor(Color.parseColor("#96a6ce"));
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setText("添加");
+			label.setBackgroundColor(Color.WHITE);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Draws the phone row for the given number; an empty number means no phone is bound.
+	 */
+	private void showTelephoneBinding(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			showBindingState(telephoneBindingTextView, false);
+			telephoneText
+					.setText(getString(R.string.setting_banding_telephone));
+		} else {
+			showBindingState(telephoneBindingTextView, true);
+			telephoneText.setText(StringUtils.TeleFormat(telephone));
+		}
+	}
+
+	/**
+	 * Marks the row of the given platform code as bound; any other code leaves the rows alone.
+	 */
+	private void showThirdPartyBound(int platform) {
+		if (platform == PLATFORM_WEIBO) {
+			showBindingState(sinaWeiboBindingTextView, true);
+		} else if (platform == PLATFORM_QQ) {
+			showBindingState(qqBindingTextView, true);
+		}
+	}
+
 }
